When the results of a post search come back, the endpoint they are labelled with decides which event is posted. That check already forgives differences in letter case, and it strips whitespace to reject a blank endpoint. A valid endpoint with a stray space or line break around it still matches nothing, so the results are dropped silently and the screen waits for an event that never comes. Endpoints should be recognised regardless of surrounding whitespace, for both the text search and the user's posts search. Null, blank and unknown endpoints should still post nothing, and the requests we send must not change.

The fault is in handleSearchPostResponse. It receives a list of posts, the endpoint they came from and the search term, and chooses between two bus events by looking at the endpoint string. The method begins with a guard that returns when the endpoint is null or when endPoint.trim().isEmpty() is true. After that it compares the endpoint with the two post search paths using equalsIgnoreCase. The guard looks at the trimmed text, but the comparisons look at the raw text, so the two halves of the method disagree about what counts as the same endpoint.

The gap shows when the string is a correct path with whitespace around it. Such a value is not blank, so the guard lets it through. It is also not equal to either path, because equalsIgnoreCase forgives case and nothing else. Neither branch runs and there is no final else, so the method simply ends. The posts have already been parsed into a list by then, and they are lost without any sign of it.

Take the endpoint "/v4/search/post/text " with one trailing space, and the term "coffee". Under the present lines the trimmed form is not empty, so the method carries on. The argument has 21 characters and the path it is compared with has 20, so the first comparison is false, and the second is false as well. No event is posted. Under the new lines the string is trimmed to the 20-character path and recognised as the text search, and a SearchPostWithTextResponse carrying "coffee" and the list goes out on the bus.

A second example is "\n/V4/search/post/user". Today the leading line break defeats both comparisons, even though the capital V on its own would have been tolerated. With the change it resolves to the user's posts search and a SearchUserPostResponse is posted with the list. As before, that event has no search term, so whatever arrives in searchTerm is ignored on that branch.

The smallest repair would be to keep a trimmed local and use it in the guard and in both comparisons. That would work, but it leaves the method mixing two questions: which search this endpoint names, and which event that search deserves. The present fault comes from answering the first question in two different ways within a few lines. I prefer to put the answer in one private helper, toPostSearchEndPoint, which returns the path exactly as the service spells it, or null when the text names neither post search. The event choice then works only on a settled value.

The spelling of the paths is the other half of the same concern. Each post search path is written out once where the request is built and again where the response is matched. If one copy gained a typo or a new version prefix and the other did not, results would vanish in the same quiet way. Since the helper has to return a known spelling anyway, I give the two paths private constants and let searchPostWithText and searchUserPost take their local endPoint from them. The values are identical character for character, so what goes to the server is the same as now.

I leave the user search out of this. handleSearchUserResponse takes only the list and posts its event without consulting any endpoint, so there is no comparison to get wrong there. Giving its path a constant for symmetry would add a change that fixes nothing.

I also considered being more generous, for example accepting a trailing slash or a query string after the path. Nothing in these lines suggests that either form is meant to be equivalent, and a different path may well mean a different thing. The existing code already treats surrounding whitespace as insignificant when it decides whether an endpoint is blank, so honouring that same rule in the match is a correction and not a new policy. For the same reason I keep trim() and do not bring in another definition of whitespace.

The quiet cases have to stay quiet. A null endpoint makes the helper return null before it touches the string, so there is no new exception. A blank one such as "   " trims to an empty string, which equals neither path, so it also gives null without needing its own test. An unknown path like "/v4/search/post/tag" falls through to null too. In all three the handler returns before it reaches the bus, which is what happens today. Whitespace inside a path, as in "/v4/search/ post/text", is still not recognised, because trim() touches only the ends.

Nothing changes for the code that starts the searches. SearchHomeViewModel calls searchPostWithText and UserPostsViewModel calls searchUserPost, and both signatures stay as they are. The one difference anyone can notice is that a padded endpoint now yields its event where it used to yield none. Where such padding could come from is a separate question: the endpoint handed to the handler is probably taken from the request or the response by the parser, and that still has to be checked. It is also worth confirming that the lookup of a parser by endpoint does not stumble over the same padding earlier, since this method can only help with results that reach it.

The comments need care as well. The class comment says the event is picked from the endpoint string, and it should now say that case and surrounding whitespace do not count. The comment in the handler that explains the case rule belongs with the helper, because that is where the rule will live. The handler keeps the remark that only the text search carries the term.

A test should register a subscriber on the bus and call handleSearchPostResponse directly. It should pin the exact path, a differently cased path and a padded path for each of the two searches, checking the event type, the list, and the term for the text search. It should also pin that null, a blank string and an unknown path post nothing. The padded cases are the ones that fail under the present lines; the rest guard against the match becoming too loose.

@@ -3,7 +3,8 @@
  * results as event-bus events. Each search method builds a base request from its request model and
  * registers a parser and this singleton under the endpoint. It then sets the request up for POST
  * over REST and sends it. parseSuccess and parseError pass the parser this service.
- * handleSearchPostResponse picks the event from the endpoint string; handleSearchUserResponse
+ * handleSearchPostResponse picks the event from the endpoint string, ignoring case and any
+ * whitespace around it; handleSearchUserResponse
  * always posts one user event. The inherited serviceMap is keyed by endpoint and shared by every
  * search method.
  */
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class SearchService extends BaseApiService implements ISearchService {
+
+    /**
+     * Endpoint of the post search by text. The request is sent to it, and its response is
+     * recognised by it.
+     */
+    private static final String END_POINT_POST_TEXT = "/v4/search/post/text";
+
+    /**
+     * Endpoint of the search for the posts of one user. The request is sent to it, and its
+     * response is recognised by it.
+     */
+    private static final String END_POINT_POST_USER = "/v4/search/post/user";
 
     /**
      * volatile is needed for double-checked locking, so another thread cannot see a reference to
@@ -74,7 +87,7 @@
 
     @Override
     public void searchPostWithText(SearchPostWithTextRequest searchPostWithTextRequest) {
-        String endPoint = "/v4/search/post/text";
+        String endPoint = END_POINT_POST_TEXT;
         JsonObject request = getBaseRequestObject(endPoint, convertToJsonObject(searchPostWithTextRequest), 0, true);
         // Registration happens before sendRequest so the parser and service are already mapped
         // when this endpoint's response is handled. Both post searches share SearchPostParser.
@@ -86,7 +99,7 @@
 
     @Override
     public void searchUserPost(SearchUserPostRequest searchUserTextRequest) {
-        String endPoint = "/v4/search/post/user";
+        String endPoint = END_POINT_POST_USER;
         JsonObject request = getBaseRequestObject(endPoint, convertToJsonObject(searchUserTextRequest), 0, true);
         addApiParser(endPoint, SearchPostParser.getInstance());
         addApiService(endPoint, SearchService.getInstance());
@@ -106,17 +119,17 @@
 
     @Override
     public void handleSearchPostResponse(List<Post> postList, String endPoint, String searchTerm) {
-        // A null or blank endpoint posts no event.
-        if (endPoint == null || endPoint.trim().isEmpty()) {
+        String searchEndPoint = toPostSearchEndPoint(endPoint);
+        // A null, blank or unknown endpoint posts no event.
+        if (searchEndPoint == null) {
             return;
         }
-        // Matching ignores case, and only the text search carries searchTerm. For example,
-        // "/V4/SEARCH/POST/TEXT" posts SearchPostWithTextResponse with the term, while
-        // "/v4/search/post/user" posts SearchUserPostResponse without it. Any other endpoint posts
-        // nothing.
-        if (endPoint.equalsIgnoreCase("/v4/search/post/text")) {
+        // Only the text search carries searchTerm. For example, " /V4/SEARCH/POST/TEXT" posts
+        // SearchPostWithTextResponse with the term, while "/v4/search/post/user" posts
+        // SearchUserPostResponse without it.
+        if (searchEndPoint.equals(END_POINT_POST_TEXT)) {
             BusProvider.getInstance().post((new SearchPostWithTextResponse(searchTerm,postList)));
-        }else if (endPoint.equalsIgnoreCase("/v4/search/post/user")) {
+        }else if (searchEndPoint.equals(END_POINT_POST_USER)) {
             BusProvider.getInstance().post((new SearchUserPostResponse(postList)));
         }
     }
@@ -126,4 +139,26 @@
         // The list is posted as given, with no null or empty check.
         BusProvider.getInstance().post((new SearchUserWithTextResponse(userList)));
     }
+
+    /**
+     * Finds the post search that an endpoint names. Case and surrounding whitespace are ignored;
+     * anything else in the endpoint has to match.
+     *
+     * @param endPoint the endpoint that came with a response, may be null
+     * @return END_POINT_POST_TEXT or END_POINT_POST_USER, or null if the endpoint names neither
+     */
+    private static String toPostSearchEndPoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        // A blank endpoint trims to an empty string, which matches neither search.
+        String trimmedEndPoint = endPoint.trim();
+        if (trimmedEndPoint.equalsIgnoreCase(END_POINT_POST_TEXT)) {
+            return END_POINT_POST_TEXT;
+        }
+        if (trimmedEndPoint.equalsIgnoreCase(END_POINT_POST_USER)) {
+            return END_POINT_POST_USER;
+        }
+        return null;
+    }
 }
